The text scan screen's title bar cannot be adjusted by whoever hosts it. The title is always the QR/bar code string, even though the screen is used for text recognition. The bar also has no room for a second control, so the owner cannot offer an extra action beside the back button. On top of that, a long title can run underneath the back image, because nothing keeps the centred text clear of the sides.

The owner should be able to:
- replace the title text;
- show, replace or hide a tappable text action at the right of the bar.

A long title should be cut off before it reaches either side control. The screen's look stays the same for callers that change nothing.

Today the layout builds its title bar inside addTopBar. It has a 50×40 dip back ImageView aligned to the parent's left and vertically centred. A TextView named text, local to that method, is filled once with the string behind "fr_QR_Bar_code", made single-line with end ellipsizing, and centred in the bar with CENTER_IN_PARENT and a WRAP_CONTENT width. Because the TextView only lives in a local variable, nothing outside the method can reach it again. The only public surface is the two getters and registerBackListener. The activity that hosts this screen uses exactly those: it reads the SurfaceView for its holder and window token, asks the viewfinder to draw, and installs the back behaviour. A host that wants a title matching text recognition, or a second control in the bar, has no way in.

There is also a layout flaw in the present title setup. With WRAP_CONTENT width and CENTER_IN_PARENT, RelativeLayout lets the TextView grow up to the full width of the bar before ellipsizing. The back image occupies the left 50 dip but is not taken into account. Suppose the bar is 360 dip wide and the title needs 360 dip. The title is centred over the whole bar, running from 0 to 360 dip, and its first 50 dip sit under the back arrow. The ellipsis only applies at the bar's edge, which is too late.

The need is one feature: a title bar the host can configure. That means a replaceable title, an optional right-hand action, and a title that always stays clear of both sides. Solving overlap and configurability together makes sense, because once a right-hand control exists the overlap problem appears on that side too.

I keep the title TextView in a field, title, instead of the local text. I expose setTitle(CharSequence) and setTitle(int) for string resources. The resource overload mirrors how the default title is already obtained through a string id, so a host holding a resource id does not need to resolve it first. The default text stays exactly what it is now: the same getString call on the same "fr_QR_Bar_code" id. The same text colour, size, gravity, single-line mode and ellipsizing are set in the same order, so a host that never calls setTitle sees the same title as before.

For the right-hand action I use a TextView, not an ImageView. The back control already uses a drawable through IFResourceUtil.getDrawableId, but I have no drawable I can rely on for an arbitrary action. Text also lets the host say what the action does. It is aligned to the parent's right and vertically centred, using the same -1 anchor value the method already uses. That keeps the existing comment about -1 being RelativeLayout.TRUE accurate for every rule in addTopBar. It starts as View.GONE, so nothing new appears until a host asks for it. It is single-line, ellipsized at the end, uses IFUIConstants.TEXT_COLOR_DARK like the title, and is a bit smaller at 15 so it reads as secondary.

The public entry point is setRightAction(CharSequence, View.OnClickListener). A non-empty text makes the action visible, sets the text and installs the listener. An empty or null text, checked with TextUtils.isEmpty, which the file already imports through TextUtils, hides the action, clears its text and drops the listener. Calling it again replaces both text and listener, which matches the replace-on-call style documented for registerBackListener. I considered separate show and hide methods, or a visibility flag. A single call that takes text and listener together avoids a visible action that has no listener yet, and avoids a hidden action that still holds a stale one.

To keep the title clear of both sides, I introduce a side slot width, SIDE_SLOT_DIP, equal to 50. The back image's width now comes from this constant instead of a bare 50. The title gets left and right margins of the same size, and the right action gets a maximum width of the same size with 5 dip of inner horizontal padding. The two side controls can then never be wider than the space the title leaves free. The margins are symmetric, so CENTER_IN_PARENT still centres the title on the bar's midline. Making the title sit toRightOf the back and toLeftOf the action would have broken that centring whenever the action is hidden or narrower than the back image. On the 360 dip bar from before, the title can now span at most 260 dip, from 50 to 310 dip. A title needing 360 dip is ellipsized at 310, leaving the back arrow and the right slot uncovered. A short title of 80 dip is unaffected and still sits at 140 to 220 dip, exactly as today.

Edge cases follow from this. The title's 50 dip right margin also applies when the action is GONE. A GONE view takes no space and receives no touches, so the title's right margin is simply empty space. That is the price of keeping the title centred. A right action text longer than about 40 dip of content is ellipsized, so hosts should pass short labels. When the action is hidden, passing setOnClickListener(null) leaves the view marked clickable, but that does not matter for a GONE view. Showing it again with a new listener behaves normally.

The class header comment describes the bar as holding a back image and a centred title. That becomes incomplete, so I update it to mention that the title can be replaced and that the right-hand action stays hidden until supplied. The constructor comment about addTopBar running first, and the surface's BELOW rule referring to TITLE_ID, stay true because neither the id nor the order of children changes. The viewfinder placement is untouched.

For callers nothing is renamed or removed. getSurfaceView, getViewfinderView and registerBackListener keep their signatures and behaviour, so the activity's existing calls compile and act as before. The new methods are additions only. The bar keeps its 40 dip height, white background and ALIGN_PARENT_TOP rule.

A test should pin down the following:
- A freshly built layout shows the default title from "fr_QR_Bar_code".
- Its bar contains a right action that is GONE.
- setTitle with a string, and with a resource id, changes the title's text.
- setRightAction with a non-empty label makes the action VISIBLE, and performClick on it invokes the supplied listener.
- A second call with an empty string hides it again, and performClick no longer reaches the old listener.
- For the margins, the title's layout params carry equal left and right margins equal to the back image's width.

The test can reach the bar as the layout's first child, because addTopBar adds it before the surface and viewfinder.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code, a camera screen for text recognition. A white title bar pinned to the top holds
- * a back image at the left and a centred single-line title. A SurfaceView fills the space beneath
+ * a back image at the left, a centred single-line title that the owner may replace, and a text
+ * action at the right that stays hidden until the owner supplies one. The title keeps clear of
+ * both side slots, so a long title is cut short instead of running under them. A SurfaceView fills the space beneath
  * the bar, and a ViewfinderTextView is laid over it. The owner drives the preview and shows
  * results through the two getters, and supplies the back action through registerBackListener,
  * since the layout attaches no click behaviour itself.
@@ -30,6 +32,9 @@
 	/** 标题栏的标识, 预览图像据此排在标题栏下方 */
 	private static final int TITLE_ID = 1;
 	
+	/** 标题栏两侧控件所占的宽度(dip), 标题在两侧各留出这么宽的空间 */
+	private static final int SIDE_SLOT_DIP = 50;
+	
 	/** 上方的标题栏 */
 	private RelativeLayout topBar;
 	/** 预览图像 */
@@ -38,6 +43,10 @@
 	private ViewfinderTextView viewfinderView;
 	/** 返回按钮 */
 	private ImageView back;
+	/** 标题 */
+	private TextView title;
+	/** 右侧的文字操作, 默认隐藏 */
+	private TextView rightAction;
 	
 	public IFTextScanUI(Context context) {
 		super(context);
@@ -65,7 +74,7 @@
 		
 		back = new ImageView(context);
 		back.setImageResource(IFResourceUtil.getDrawableId(context, "icon_leftblue_normal"));
-		RelativeLayout.LayoutParams lpBack = new RelativeLayout.LayoutParams(IFHelper.dip2px(context, 50), IFHelper.dip2px(context, 40));
+		RelativeLayout.LayoutParams lpBack = new RelativeLayout.LayoutParams(IFHelper.dip2px(context, SIDE_SLOT_DIP), IFHelper.dip2px(context, 40));
 		back.setPadding(0, IFHelper.dip2px(context, 9), 0, IFHelper.dip2px(context, 9));
 		// The -1 passed to addRule is the value of RelativeLayout.TRUE, which these
 		// anchor-to-parent rules need. The same holds for the other rules in this method.
@@ -78,20 +87,39 @@
 		lpTitleBar.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
 		topBar.setLayoutParams(lpTitleBar);
 		
-		TextView text = new TextView(context);
-		text.setText(context.getString(IFResourceUtil.getStringId(context, "fr_QR_Bar_code")));
-		text.setGravity(Gravity.CENTER);
-		text.setSingleLine();
-		text.setEllipsize(TextUtils.TruncateAt.END);
-		text.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-		text.setTextSize(18f);
+		title = new TextView(context);
+		title.setText(context.getString(IFResourceUtil.getStringId(context, "fr_QR_Bar_code")));
+		title.setGravity(Gravity.CENTER);
+		title.setSingleLine();
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+		title.setTextSize(18f);
 		RelativeLayout.LayoutParams lpText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
 				IFHelper.dip2px(context, 40));
 		lpText.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		// 两侧留出同样宽的空间, 标题保持居中, 过长时在碰到两侧控件之前就被省略
+		lpText.leftMargin = IFHelper.dip2px(context, SIDE_SLOT_DIP);
+		lpText.rightMargin = IFHelper.dip2px(context, SIDE_SLOT_DIP);
 		
-		text.setLayoutParams(lpText);
+		title.setLayoutParams(lpText);
 		
-		topBar.addView(text);
+		topBar.addView(title);
+		
+		rightAction = new TextView(context);
+		rightAction.setGravity(Gravity.CENTER);
+		rightAction.setSingleLine();
+		rightAction.setEllipsize(TextUtils.TruncateAt.END);
+		rightAction.setMaxWidth(IFHelper.dip2px(context, SIDE_SLOT_DIP));
+		rightAction.setPadding(IFHelper.dip2px(context, 5), 0, IFHelper.dip2px(context, 5), 0);
+		rightAction.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+		rightAction.setTextSize(15f);
+		rightAction.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
+				IFHelper.dip2px(context, 40));
+		lpRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		lpRight.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		rightAction.setLayoutParams(lpRight);
+		topBar.addView(rightAction);
 		
 		addView(topBar);
 	}
@@ -105,6 +133,36 @@
 	}
 	
 	/**
+	 * Replaces the title text. Until this is called the bar shows the default title.
+	 */
+	public void setTitle(CharSequence text) {
+		title.setText(text);
+	}
+	
+	/**
+	 * Same as setTitle(CharSequence), taking a string resource.
+	 */
+	public void setTitle(int resId) {
+		title.setText(resId);
+	}
+	
+	/**
+	 * Shows a text action at the right of the title bar that runs listener when tapped. An empty
+	 * text hides the action again and drops its listener. Calling this again replaces both.
+	 */
+	public void setRightAction(CharSequence text, View.OnClickListener listener) {
+		if (TextUtils.isEmpty(text)) {
+			rightAction.setOnClickListener(null);
+			rightAction.setText(null);
+			rightAction.setVisibility(View.GONE);
+			return;
+		}
+		rightAction.setText(text);
+		rightAction.setOnClickListener(listener);
+		rightAction.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Replaces any earlier listener. The layout has no default back handling, so a tap does
 	 * nothing until this is called.
 	 */
